Native crash lines resolve their values from the annotation inconsistently. The time and product version come from the raw annotation, while the other values come from the copy with "$$" escaped. The version, current view id and startup reason keep the builder's own value when the annotation lacks them. The appID, refViewID and viewID instead overwrite the context value with whatever is read, even when it is empty. A native crash without those keys therefore loses the app and view context the builder already has. Every native value should be read once from the escaped annotation, and every one should follow the same rule: a non-empty native value wins, and otherwise the builder's own value is kept.

On the native path, buildExceptionLogFull asks LogFacade.readValue for seven values, and these lookups are spread over the whole method. The "log end" time and "mPaaSProductVersion" are read from the annotation parameter as given. The escaped copy only exists from field 9 onwards, where exceptionContent is reassigned to escapeDollars(annotation). appID, viewID (read twice), refViewID and StartupReason are then read from that escaped copy. So two reads see one text and five see another.

The fallback rules also differ by field. The version, the current view id in field 15 and the startup reason in field 35 replace the builder's value only when the native value is non-empty. appID in field 11 and the view ids in fields 18 and 19 are overwritten unconditionally. The comments even say so: the context appID "is dropped", and fields 18 and 19 are overwritten "with no emptiness check". Field 15 and field 19 read the same "viewID" key, yet one keeps LoggingUtil.getCurrentViewId() when the key is missing and the other does not keep model.getViewParam("viewID"). There is no reason in the code for that asymmetry. A native annotation that lacks appID, refViewID or viewID produces a record with those fields emptied, although the builder has sensible values for them.

The source of the reads matters too. Each record starts with "$$", and field 9's comment explains that the annotation is escaped precisely so it cannot carry that marker. A value taken from the raw annotation and written into a field can still carry "$$". The version field is the only text field read that way. If a native library wrote a version string containing "$$", field 3 would probably split the record, while every other native value would have been cleaned. Reading everything from the escaped copy closes that gap in the same way the content field already is.

I want the native values gathered once, before any field is written. A private holder, NativeCrashFields, carries the escaped content, the formatted end time and the five string values. An instance method, readNativeCrashFields, fills the holder. It has to be an instance method rather than a static factory on the nested class, because escapeDollars comes from the base builder and I should not assume it is static. At the top of the method, nativeFields is that holder on the native path and null otherwise. exceptionContent becomes nativeFields.content on the native path and stays the annotation otherwise. The later reassignment at field 9 then disappears.

For the rule itself, a small static helper, preferNative(nativeValue, fallback), returns the fallback when TextUtils.isEmpty(nativeValue) and the native value otherwise. Every native site but the end time becomes "if (isNative) value = preferNative(nativeFields.x, value)". The builder's value is still computed first in every case, so the calls to model.getProductVersion, getContextParam("appID"), getViewParam and the startup info lookup keep their order and happen on both paths as they do today.

I considered the narrower alternative of only adding emptiness checks to the three unconditional sites. It would fix the fallback but leave the scattered reads and the raw-versus-escaped split in place, and the next field added to the native path would have to rediscover which variable to read from. Putting the reads in one place makes the source and the rule visible together, and the method body becomes a plain sequence of "builder value, native override".

The end-time handling moves into readEndTime, which keeps the old behaviour. It uses the yyyyMMddHHmmss pattern in the default time zone, a catch-all for any throwable, and the crashTime > 0 check. It also keeps LoggingUtil.formatTime inside the try, as today, so a formatting failure still falls back quietly. It returns the formatted string or null. The method then replaces dateTime only when that string is non-null. A missing key, a bad format or a non-positive time still leaves LoggingUtil.getCurrentTime().

Reading "log end" from the escaped copy rather than the raw annotation should not change the parsed time. A value with "$$" in it would parse the same under that pattern as its escaped form, since parsing stops at "$" and "*" alike and ignores any trailing text. Whether the escape could shift how readValue locates a key depends on LogFacade's format, which I still have to check. It probably does not, since the four other keys besides the version are already looked up in the escaped copy today.

Take a native annotation with a valid "log end", a viewID but no appID or refViewID, while the context holds appID "A1" and refViewID "R1". Today field 11 and field 18 get whatever readValue returns for a missing key, probably an empty string, and "A1" and "R1" are lost. With the change, field 11 is "A1" and field 18 is "R1", and field 19 gets the native viewID as before. Now take the test-style annotation "signal 6\nlog end: never" with isNative true. The time parse fails either way, so field 1 stays the current time. The fields whose keys are absent now carry the context and view values instead of blanks. That is the intended difference.

A second example is a native annotation whose mPaaSProductVersion value contains "$$". Today field 3 holds the raw "$$". After the change it holds the escaped "**", matching how field 14 already shows the content.

The Java path must not move. With isNative false, nativeFields stays null and is never dereferenced, because every use sits behind isNative or is guarded with isNative &&. exceptionContent is the annotation unchanged, and dateTime stays the current time. The throwable helpers, which the sink uses for every Java exception, pass isNative false, so their output is unchanged.

For a null or odd annotation, escapeDollars and the readValue calls now run before the first field is appended, not partway through. Any of them that throws would have thrown during the old method too, outside a try, so callers see the same outcome, only earlier. The catch-all around the end time is preserved.

Comments need mending in several places: the file header's "Several of these fall back", the javadoc on buildExceptionLogFull about later lookups, the field 9 note about escaping at that point, and the field 11 and fields 18–19 notes that describe dropping the context value. Each becomes a statement of the uniform rule.

A test should pin down several things. For a native annotation missing appID, refViewID and viewID, fields 11, 18 and 19 should equal the context and view params. For a native annotation that has them, the native values should still win. A "$$" inside the native version should come out as "**" in field 3. An unparsable "log end" should still give the current time. And a Java log built through buildThrowableLog should be byte-identical to today's, apart from the sequence number.

@@ -1,9 +1,9 @@
 /*
  * Builds exception log lines that start with "$$e" and, unlike the other builders' lines, have no
- * trailing "$$". For native crashes, the time, version, view ids, appID and startup reason are
- * read from the annotation text with LogFacade.readValue. Several of these fall back to the
- * builder's own values when the read value is empty, and the annotation has "$$" escaped before it
- * is logged. The two throwable helpers turn an exception into its stack trace and call the
+ * trailing "$$". For native crashes, the annotation first has "$$" escaped, and the time, version,
+ * view ids, appID and startup reason are then read once from that escaped copy with
+ * LogFacade.readValue. Every one of these falls back to the builder's own value when the read
+ * value is empty. The two throwable helpers turn an exception into its stack trace and call the
  * builders as a non-native, non-background entry with the current thread name and LogManager's
  * session id.
  */
@@ -39,10 +39,12 @@
 
     /**
      * exceptionContent is the annotation as given; only the native path replaces it with an
-     * escaped copy, and later native lookups read from that copy.
+     * escaped copy. All native values are read once from that copy before any field is written.
      */
     public String buildExceptionLogFull(ExceptionID exceptionId, String annotation, String desc, boolean isBackground, String sessionId, String threadName, boolean isNative, String aspId, Map<String, String> exts) {
-        String exceptionContent = annotation;
+        // Native crash values are resolved up front, so every field below sees the same source.
+        NativeCrashFields nativeFields = isNative ? readNativeCrashFields(annotation) : null;
+        String exceptionContent = isNative ? nativeFields.content : annotation;
         StringBuilder logBuilder = new StringBuilder();
         logBuilder.append("$$");
 
@@ -50,24 +52,10 @@
         logBuilder.append("e");
 
         String dateTime = LoggingUtil.getCurrentTime();
-        if (isNative) {
-            // Native日志取日志中记录的结束时间
-            try {
-                // The "log end" value is parsed as yyyyMMddHHmmss in the default time zone. A
-                // missing key, a bad format or any other throwable leaves dateTime at the current
-                // time.
-                String logEnd = LogFacade.readValue(annotation, "log end");
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                simpleDateFormat.setTimeZone(TimeZone.getDefault());
-                long crashTime = simpleDateFormat.parse(logEnd).getTime();
-                // A parse that yields zero or a negative time, at or before the epoch, also keeps
-                // the current time.
-                if (crashTime > 0) {
-                    dateTime = LoggingUtil.formatTime(crashTime);
-                }
-            } catch (Throwable e) {
-                // ignore
-            }
+        // Native日志取日志中记录的结束时间. A missing, unparsable or non-positive end time keeps
+        // the current time.
+        if (isNative && nativeFields.endTime != null) {
+            dateTime = nativeFields.endTime;
         }
 
         // 1. 日志产生时间
@@ -78,10 +66,7 @@
         String mPaaSVersion = model.getProductVersion();
         // The native version replaces the context version only when it is non-empty.
         if (isNative) {
-            String mPaaSProductVersion = LogFacade.readValue(annotation, "mPaaSProductVersion");
-            if (!TextUtils.isEmpty(mPaaSProductVersion)) {
-                mPaaSVersion = mPaaSProductVersion;
-            }
+            mPaaSVersion = preferNative(nativeFields.productVersion, mPaaSVersion);
         }
         LoggingUtil.appendField(logBuilder, mPaaSVersion);
         // 4. 区分数字串
@@ -94,22 +79,19 @@
         LoggingUtil.appendField(logBuilder, model.getUserId());
         // Field 8 is always the literal "exception".
         LoggingUtil.appendField(logBuilder, "exception");
-        // 9. 异常的描述
-        if (isNative) {
-            // A native annotation has every "$$" turned into "**", so it cannot hold the "$$"
-            // marker that starts each record. Java stack traces pass through unchanged.
-            exceptionContent = escapeDollars(annotation);
-        }
+        // 9. 异常的描述. On the native path exceptionContent is already the escaped copy, with every
+        // "$$" turned into "**", so it cannot hold the "$$" marker that starts each record. Java
+        // stack traces pass through unchanged.
         // The isBackground parameter is used only in this description. Field 20 reads
         // AppStateMonitor instead.
         LoggingUtil.appendField(logBuilder, model.buildExceptionDesc(isBackground, isNative, exceptionContent));
         // 10. aspId
         LoggingUtil.appendField(logBuilder, aspId);
         String appID = model.getContextParam("appID");
-        // Field 11 is the appID. On the native path it is taken from the content even when empty,
-        // so the context value is dropped.
-        if (isNative) {
-            appID = LogFacade.readValue(exceptionContent, "appID");
+        // Field 11 is the appID. A non-empty native appID replaces the context value; an empty one
+        // keeps it.
+        if (isNative) {
+            appID = preferNative(nativeFields.appID, appID);
         }
         LoggingUtil.appendField(logBuilder, appID);
         // Field 12 is written empty. Field 13 calls getDes on exceptionId with no null check, so
@@ -121,10 +103,7 @@
         String currentViewId = LoggingUtil.getCurrentViewId();
         // The current view id is replaced only by a non-empty native value.
         if (isNative) {
-            String currentViewIdMpaas = LogFacade.readValue(exceptionContent, "viewID");
-            if (!TextUtils.isEmpty(currentViewIdMpaas)) {
-                currentViewId = currentViewIdMpaas;
-            }
+            currentViewId = preferNative(nativeFields.viewID, currentViewId);
         }
         LoggingUtil.appendField(logBuilder, currentViewId);
         // Field 16 is the biz type, and field 17 is always empty.
@@ -132,16 +111,16 @@
         LoggingUtil.appendField(logBuilder, null);
         // 18. 前一个view的名字
         String refViewId = model.getViewParam("refViewID");
-        // Fields 18 and 19 are overwritten from the content on the native path with no emptiness
-        // check.
-        if (isNative) {
-            refViewId = LogFacade.readValue(exceptionContent, "refViewID");
+        // Fields 18 and 19 take the native value only when it is non-empty, like the other native
+        // fields, so the view params survive an annotation without them.
+        if (isNative) {
+            refViewId = preferNative(nativeFields.refViewID, refViewId);
         }
         LoggingUtil.appendField(logBuilder, refViewId);
         // 19. viewID
         String viewId = model.getViewParam("viewID");
         if (isNative) {
-            viewId = LogFacade.readValue(exceptionContent, "viewID");
+            viewId = preferNative(nativeFields.viewID, viewId);
         }
         LoggingUtil.appendField(logBuilder, viewId);
         // 20. 当前前后台
@@ -180,10 +159,7 @@
         }
         // A non-empty native StartupReason takes precedence over the value from the map.
         if (isNative) {
-            String mPaaSStartupReason = LogFacade.readValue(exceptionContent, "StartupReason");
-            if (!TextUtils.isEmpty(mPaaSStartupReason)) {
-                startupReason = mPaaSStartupReason;
-            }
+            startupReason = preferNative(nativeFields.startupReason, startupReason);
         }
         LoggingUtil.appendField(logBuilder, startupReason);
         // 36. 业务自定义埋点
@@ -215,4 +191,61 @@
         String stackFrame = LoggingUtil.getStackTrace(exception);
         return buildExceptionLogFull(exceptionId, stackFrame, hintMsg, false, sessionId, threadName, false, aspId, exts);
     }
+
+    /**
+     * Escapes the native annotation and reads every native value from the escaped copy in one
+     * place. Values the annotation lacks come back as LogFacade.readValue returns them; the caller
+     * decides on the fallback.
+     */
+    private NativeCrashFields readNativeCrashFields(String annotation) {
+        NativeCrashFields fields = new NativeCrashFields();
+        fields.content = escapeDollars(annotation);
+        fields.endTime = readEndTime(fields.content);
+        fields.productVersion = LogFacade.readValue(fields.content, "mPaaSProductVersion");
+        fields.appID = LogFacade.readValue(fields.content, "appID");
+        fields.viewID = LogFacade.readValue(fields.content, "viewID");
+        fields.refViewID = LogFacade.readValue(fields.content, "refViewID");
+        fields.startupReason = LogFacade.readValue(fields.content, "StartupReason");
+        return fields;
+    }
+
+    /**
+     * The "log end" value is parsed as yyyyMMddHHmmss in the default time zone and formatted like
+     * the current time. A missing key, a bad format, a time at or before the epoch or any other
+     * throwable gives null.
+     */
+    private static String readEndTime(String content) {
+        try {
+            String logEnd = LogFacade.readValue(content, "log end");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            simpleDateFormat.setTimeZone(TimeZone.getDefault());
+            long crashTime = simpleDateFormat.parse(logEnd).getTime();
+            if (crashTime > 0) {
+                return LoggingUtil.formatTime(crashTime);
+            }
+        } catch (Throwable e) {
+            // ignore
+        }
+        return null;
+    }
+
+    /**
+     * A non-empty native value wins; an empty or missing one keeps the builder's own value.
+     */
+    private static String preferNative(String nativeValue, String fallback) {
+        return TextUtils.isEmpty(nativeValue) ? fallback : nativeValue;
+    }
+
+    /**
+     * The native crash values, read once from the escaped annotation.
+     */
+    private static final class NativeCrashFields {
+        String content;
+        String endTime;
+        String productVersion;
+        String appID;
+        String viewID;
+        String refViewID;
+        String startupReason;
+    }
 }
